When a coroutine is cancelled during a news or city request, AppRepository swallows the cancellation and returns null, so abandoned work carries on as if the request had failed. Cancellation should reach the caller instead; every other failure should still give null.

The header says the suspend calls are wrapped so that any exception comes back as null, and getNewsListTwo does this with the standard runCatching. That function catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. The exception is how the coroutine learns it should stop, so turning it into null lets the caller run on to its next suspension point with a result that looks like a failed request. The search code emits whatever searchCity returns, so a search abandoned midway can reach that emit with null.

I want the rule in one place, because the header describes one policy for all the wrapped calls. A private inline runCatching inside the object does that: a member wins over the top-level library function, so unqualified calls in AppRepository pick it up with their bodies unchanged. Being inline, it still accepts suspend calls in its block. The price is a familiar name with a slightly different meaning, so its comment has to say so. A check at each call site would avoid that, but the next wrapper could easily forget it.

Take getNewsListTwo("Paris"). If the request throws an IOException, the present code gives null and the new code does too, since the second catch builds a failed Result. If the coroutine is cancelled while the request is suspended, the present code gives null, whereas the new code throws the CancellationException out of the function. The order of the catches matters, because Throwable would otherwise take both cases.

A timeout that a caller puts around a call with withTimeout also arrives as a CancellationException, so it now ends the call rather than yielding null; that is what such a caller should expect. The header and the comment on getNewsListTwo both promise null for any error and need the exception spelled out. A test should pin down that cancellation propagates, that an IOException still gives null, and that a normal response is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds Retrofit proxies for a news service, a city lookup service and a weather service,
- * and wraps the suspend calls so that any exception comes back as null. News calls go through
+ * and wraps the suspend calls so that any exception except cancellation, which is passed on, comes
+ * back as null. News calls go through
  * getApiService. City search first reads getLangParam, then keeps the response only when its code
  * matches, and logs an analytics event on each path. The fetch* functions simply delegate to the
  * getNewsList* ones.
@@ -12,6 +13,7 @@
 import com.obbenex.weather.precise.entity.NewsF
 import com.obbenex.weather.precise.entity.SearchCity
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object AppRepository : BaseRepository() {
     /** The repository under the names its callers use. */
@@ -45,8 +47,22 @@
     }
 
     /**
-     * Any thrown error, whether from the network or from parsing, is swallowed and yields null, so
-     * callers cannot tell a failure from an empty result.
+     * Takes the place of the standard runCatching throughout this object. A cancelled coroutine has
+     * to see its CancellationException, so that one is rethrown; all else becomes a failed Result.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Any thrown error except cancellation, whether from the network or from parsing, is swallowed
+     * and yields null, so callers cannot tell a failure from an empty result.
      */
     suspend fun getNewsListTwo(queryKeywords: String): NewsF? {
         return runCatching {
